When a request fails, a server that refuses the connection or drops it midway produces the same prompt as a device without a working network: check your network settings. That sends users to fix something that is probably fine. The prompt should distinguish these cases; timeout and non-network texts stay.

The catch block turns any exception into a message for a JSON body that has the same keys as a server reply. A SocketTimeoutException gets its own text, but ConnectException, UnknownHostException and every other IOException share one branch, "网络连接失败，请检查网络设置". Naming the first two there has no effect, since both are IOExceptions anyway. The advice suits a host name that cannot be resolved, which usually means the device is offline. It misleads when the server refuses the connection or when an established connection is reset.

I split that branch in three. UnknownHostException keeps the present sentence. ConnectException says the server cannot be reached and suggests checking the network or trying later, because a device without a route can probably raise it too, so I don't want to blame the server outright. Any remaining IOException says the connection was interrupted and to retry later. Looking at the exception's own message text would be finer grained, but that wording varies by platform, and the types already carry enough.

For example, ConnectException("Connection refused") gives "网络连接失败，请检查网络设置" today and will give "无法连接到服务器，请检查网络或稍后重试". A plain IOException("unexpected end of stream") gives that same settings text today and will give "网络连接中断，请稍后重试". Order matters: the IOException branch has to come after its three subclasses or it swallows them. A cancelled call probably arrives as a plain IOException as well, so its text changes too; I expect screens to ignore cancelled calls, but that still has to be checked, as does whether any caller compares the old sentence.

The choice of wording moves into a small method of its own, networkErrorMessage, so a test can pass in exceptions directly without a failing chain. The test should pin one text per type: timeout, unknown host, refused connection, plain IOException, and something like IllegalStateException, which still falls through to "网络请求失败，请稍后重试". NetworkClient builds the interceptor with only its type argument, and that stays as it is.

@@ -132,15 +132,7 @@
                 } catch (e: Exception) {
                     // 网络错误时返回 status 为 500 的 JSON 响应
                     XLog.e("Network error occurred", e)
-                    // SocketTimeoutException is a subclass of IOException, so it must be tested
-                    // first. ConnectException and UnknownHostException are also IOExceptions, so
-                    // the second branch takes every other IOException. Only non-IO exceptions
-                    // reach else.
-                    val message = when (e) {
-                        is SocketTimeoutException -> "网络请求超时，请稍后重试"
-                        is ConnectException, is UnknownHostException, is IOException -> "网络连接失败，请检查网络设置"
-                        else -> "网络请求失败，请稍后重试"
-                    }
+                    val message = networkErrorMessage(e)
                     // The body uses the same status, message and data keys as a server reply, with
                     // data set to JSON null.
                     val json = JSONObject().apply {
@@ -173,6 +165,17 @@
                 url.contains("/auth/register") ||
                 url.contains("/token/refresh") ||
                 url.contains("/auth/password-reset/")
+    }
+
+    /** Subclasses of IOException are tested first, so its own branch takes only what is left. */
+    fun networkErrorMessage(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            is UnknownHostException -> "网络连接失败，请检查网络设置"
+            is ConnectException -> "无法连接到服务器，请检查网络或稍后重试"
+            is IOException -> "网络连接中断，请稍后重试"
+            else -> "网络请求失败，请稍后重试"
+        }
     }
 
     companion object {
